When a payment retry fails, or the user cancels reauthorization, the confirm slider stays where the user left it, so the screen gives no clear way to try again. In both cases the slider should return to its start, as it already does after a receipt error.

The confirmation can end without a payment in three ways, and the screen treats them differently. For a receipt error, showError calls resetProgressAnimated on the slider before it notifies, and its comment says this is so the user can slide again. showPaymentError only builds the notification, and its comment states that it leaves the slider where it is. The Cancelled branch of the reauthorization callback only sets viewModel.loading to false. In the last two cases the screen stops waiting or shows an error, but the slider still looks as if the payment were confirmed.

The reset belongs in the fragment, because showError already does it there and the slider is a view. I put that call into a small private resetSlider function and use it from all three paths. Sending payment errors through showError would also work, but its parameter and comment are about receipts, so I keep the two functions apart. In the Cancelled branch I clear loading first and then reset, so the slider moves back once the screen has stopped waiting.

Take a retry that fails with a throwable whose message is "Card declined". Today showPaymentError notifies with that message and the slider does not move. Afterwards the slider animates back to its start and the same notification follows. If the user backs out of reauthorization, today loading becomes false and nothing else happens; afterwards loading becomes false and the slider resets as well. Success still only calls viewModel.onPaymentConfirmed().

resetSlider uses view!! as showError does. That should be safe in the callback too, because activity results are delivered only while the fragment is started, and by then its view exists. The comments on the launcher and on showPaymentError have to describe the new behaviour. A test should pin down that a payment error and a Cancelled result each reset the slider, that Cancelled still sets loading to false, and that a receipt error resets the slider as before. Whether resetting a slider that is already at its start is harmless still has to be checked in Slider, though it probably is.

@@ -105,8 +105,9 @@
     /**
      * Registered in a property initializer because the Activity Result API requires registration
      * before the fragment starts. It is launched from navigateEvent: Success continues the payment
-     * via onPaymentConfirmed, Cancelled sets loading to false so the screen stops waiting, and
-     * exhaustive makes the when cover every result type.
+     * via onPaymentConfirmed, Cancelled sets loading to false so the screen stops waiting and
+     * resets the slider so the user can confirm again, and exhaustive makes the when cover every
+     * result type.
      */
     private val reauthorizationLauncher =
             registerForActivityResult(ReauthorizationContract()) { result ->
@@ -114,7 +115,10 @@
                     is ReauthorizationResult.Success -> {
                         viewModel.onPaymentConfirmed()
                     }
-                    is ReauthorizationResult.Cancelled -> viewModel.loading.setValue(false)
+                    is ReauthorizationResult.Cancelled -> {
+                        viewModel.loading.setValue(false)
+                        resetSlider()
+                    }
                 }.exhaustive
             }
 
@@ -156,7 +160,7 @@
      * failed receipt; the throwable's message becomes the notification text.
      */
     private fun showError(receiptError: Throwable) {
-        view!!.findViewById<Slider>(ViewIds.slider).resetProgressAnimated()
+        resetSlider()
         userNotifier.makeError(
                 view!!.findViewById<CoordinatorLayout>(ViewIds.wSubscriptionsRecurringRetry),
                 receiptError,
@@ -168,9 +172,17 @@
     }
 
     /**
-     * Unlike showError, this leaves the slider where it is.
+     * Moves the slider back to its start after a confirmation that did not go through.
+     */
+    private fun resetSlider() {
+        view!!.findViewById<Slider>(ViewIds.slider).resetProgressAnimated()
+    }
+
+    /**
+     * Resets the slider like showError does, so the user can slide again after a failed payment.
      */
     private fun showPaymentError(paymentError: Throwable) {
+        resetSlider()
         userNotifier.makeError(
                 view!!.findViewById<CoordinatorLayout>(ViewIds.wSubscriptionsRecurringRetry),
                 paymentError,
